The client report sent after login gets its network type wrong in common cases. Any mobile radio type outside the short list it knows leaves the field empty, and that includes LTE, the usual one on current phones. On Wi-Fi the report still names the phone's cellular radio type, or "unknown" when there is no SIM, even though no traffic uses that radio. The report should say Wi-Fi when an active Wi-Fi connection exists. Otherwise it should also name the newer mobile types (LTE, EVDO rev B, eHRPD, HSPA+, iDEN), and the names it already sends should stay exactly as they are.

`reportClientData` builds a `ClientReport` and sends it to the client report endpoint. Its network type comes only from `TelephonyManager.getNetworkType()`, run through a switch that turns the constant into its name. The switch covers UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. The `default` branch does nothing, so `netTypeStr` keeps its starting value of "". The comment above the switch admits this: newer types such as LTE leave the string empty.

That leaves two gaps. First, the listed cases stop at HSPA, which is constant value 10 and the last of them in order. Every type from 11 upward falls through to the empty string: IDEN, EVDO_B, LTE, EHRPD and HSPAP. On a typical phone today the report therefore carries an empty network type. Second, `getNetworkType()` describes the cellular radio only. It says nothing about whether the device is on Wi-Fi. A phone on Wi-Fi with an HSPA SIM reports "NETWORK_TYPE_HSPA", and a tablet with no SIM reports "NETWORK_TYPE_UNKNOWN". In neither case is that the network the client actually uses.

Take two examples. A phone on LTE with Wi-Fi off gets 13 from `getNetworkType()`. Today no case matches and `setNetType("")` is sent. With the change, the mobile mapping has a case for `NETWORK_TYPE_LTE` and "NETWORK_TYPE_LTE" is sent. A phone connected to Wi-Fi whose radio reports HSPA sends "NETWORK_TYPE_HSPA" today. With the change, the active network is checked first, its type is `ConnectivityManager.TYPE_WIFI`, and "WIFI" is sent. A radio type that no case knows, for example a value newer than HSPAP, still gives the empty string in both versions. A device on cellular whose type already had a name, such as UMTS, gets exactly the same text as before.

I am moving the classification out of `reportClientData` into two static helpers placed right after it. `getNetTypeName(Context, TelephonyManager)` decides between Wi-Fi and cellular. `mobileNetTypeName(int)` holds the switch. I could have added the five new cases and a Wi-Fi check inline. That would make an already long method longer, though, and it would bury the only part worth testing, the mapping from an int to a name, inside a method that also reads `Build`, the location and the settings and sends a network request. Pulled out and package-private, `mobileNetTypeName` is a pure function that a test in the same package can call directly with any int. `reportClientData` shrinks to one call at the point where the switch used to be, and the rest of the report (model, OS, resolution, ISP, version, feature code, root flag, coordinates) is built in the same order as before.

The mobile switch keeps every existing case and its exact string, so the values the server already receives do not change. The new cases follow the pattern the existing names already use: the name of the `TelephonyManager` constant, so "NETWORK_TYPE_IDEN", "NETWORK_TYPE_EVDO_B", "NETWORK_TYPE_LTE", "NETWORK_TYPE_EHRPD" and "NETWORK_TYPE_HSPAP". They are listed after HSPA in constant order, continuing the order the existing cases already follow. `default` still assigns nothing, so an unnamed type gives "" just as it does now.

For Wi-Fi I chose the plain name "WIFI" rather than making up a "NETWORK_TYPE_WIFI". The existing strings mirror real `TelephonyManager` constant names. Wi-Fi is a transport from `ConnectivityManager`, not a radio technology, and dressing it up as a telephony constant that does not exist would be misleading to whoever reads the reports.

The Wi-Fi check uses `getActiveNetworkInfo()` and requires `isConnected()` as well as `TYPE_WIFI`. A Wi-Fi network that is still connecting, or one that is not the active route, should not hide the cellular radio that is actually carrying traffic. If the system service comes back null, the check is skipped and the cellular path runs. `getActiveNetworkInfo()` needs the network-state permission. An app of this kind probably declares it, but that still has to be checked. If the permission is missing the call throws `SecurityException`, so I catch that one exception, log it with `LogUtil.warnLog` the same way the push-unregistration failure is logged in logout, and fall back to the radio type. Reporting must never make the caller fail, and the method already swallows a failed request for the same reason.

Using `NETWORK_TYPE_LTE` and the other newer constants is safe on older platform levels. They are `static final int` values that the compiler inlines, so nothing looks them up at run time. On an old device the radio simply never reports those values and the cases never match.

Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both from the platform the file already builds on. The comment above the old switch, the one saying LTE leaves the string empty, would become false, so it goes with the switch. In its place is a short comment at the call site that describes the new order: Wi-Fi first, then the named radio type, with unknown types still empty.

Nothing about the `ClientReport` format changes. `setNetType` still takes a string in the same field, and only the values sent for previously unnamed cases and for Wi-Fi differ, which is what the task asks for. `reportClientData` keeps its public static signature. The post-login reporting task probably calls it with an application context, which works for `getSystemService(CONNECTIVITY_SERVICE)` just as it does for the telephony service.

The login and logout paths do not change at all. The tests that log in through `loginWithImageCode` and later call `logout` see the same results. At most the report request those logins trigger in the background carries a more accurate `netType`.

The thing to pin down in tests is the mapping function. `mobileNetTypeName` should return the same strings as before for every existing constant from UNKNOWN through HSPA, so an accidental rename would fail a test. It should return the new names for IDEN, EVDO_B, LTE, EHRPD and HSPAP, and return "" for an out-of-range value such as 99.

For the Wi-Fi branch, a Robolectric test in `LoginControllerTest` can probably shadow the connectivity service with an active, connected Wi-Fi `NetworkInfo`. It would then check that `getNetTypeName` gives "WIFI" no matter what the shadowed telephony manager reports. A disconnected Wi-Fi info should fall through to the radio name.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -434,47 +436,9 @@
         LocalInfoManager settings = LocalInfoManager.getInstance();
         TelephonyManager phoneManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Any network type not listed below, including newer ones such as LTE, leaves the string
-        // empty.
-        int netType = phoneManager.getNetworkType();
-        String netTypeStr = "";
-        switch (netType) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                netTypeStr = "NETWORK_TYPE_UNKNOWN";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                netTypeStr = "NETWORK_TYPE_GPRS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                netTypeStr = "NETWORK_TYPE_EDGE";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                netTypeStr = "NETWORK_TYPE_UMTS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                netTypeStr = "NETWORK_TYPE_CDMA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                netTypeStr = "NETWORK_TYPE_EVDO_0";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                netTypeStr = "NETWORK_TYPE_EVDO_A";
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                netTypeStr = "NETWORK_TYPE_1xRTT";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                netTypeStr = "NETWORK_TYPE_HSDPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                netTypeStr = "NETWORK_TYPE_HSUPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                netTypeStr = "NETWORK_TYPE_HSPA";
-                break;
-            default:
-                break;
-        }
+        // An active Wi-Fi connection is reported as such; otherwise the mobile radio type is
+        // named, and a type without a name still leaves the string empty.
+        String netTypeStr = getNetTypeName(mContext, phoneManager);
         // 创建请求实例
         ClientReport report = new ClientReport();
         report.setDeviceModel(Build.MODEL);
@@ -509,4 +473,84 @@
         }
     }
 
+    /**
+     * 获取上报用的网络类型
+     */
+    private static String getNetTypeName(Context mContext, TelephonyManager phoneManager) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = connManager == null ? null : connManager.getActiveNetworkInfo();
+            // Traffic goes over Wi-Fi here, so the radio type would not describe it.
+            if (activeInfo != null && activeInfo.isConnected()
+                    && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+        } catch (SecurityException e) {
+            // Without permission to read network state, fall back to the radio type.
+            LogUtil.warnLog("LoginCtrl", " read active network failed ", e);
+        }
+        return mobileNetTypeName(phoneManager.getNetworkType());
+    }
+
+    /**
+     * 移动网络类型名称; any type not listed below leaves the string empty.
+     */
+    static String mobileNetTypeName(int netType) {
+        String netTypeStr = "";
+        switch (netType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                netTypeStr = "NETWORK_TYPE_UNKNOWN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                netTypeStr = "NETWORK_TYPE_GPRS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                netTypeStr = "NETWORK_TYPE_EDGE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                netTypeStr = "NETWORK_TYPE_UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                netTypeStr = "NETWORK_TYPE_CDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                netTypeStr = "NETWORK_TYPE_EVDO_0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                netTypeStr = "NETWORK_TYPE_EVDO_A";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                netTypeStr = "NETWORK_TYPE_1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                netTypeStr = "NETWORK_TYPE_HSDPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                netTypeStr = "NETWORK_TYPE_HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                netTypeStr = "NETWORK_TYPE_HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                netTypeStr = "NETWORK_TYPE_IDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                netTypeStr = "NETWORK_TYPE_EVDO_B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                netTypeStr = "NETWORK_TYPE_LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                netTypeStr = "NETWORK_TYPE_EHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                netTypeStr = "NETWORK_TYPE_HSPAP";
+                break;
+            default:
+                break;
+        }
+        return netTypeStr;
+    }
+
 }
